When departments are expanded into their employees on confirm, the same person can come back several times: picked individually and also as a department member, or as a member of two picked departments. The screen that receives the result then counts or handles that person twice. With expansion on, each employee should be returned once, in the order first met. Entries without a code should all be kept.

With child expanding on, everything that ends up in the result first passes through the netation list. A directly picked person goes in through netation.add(item), and a department goes in through addChildMembers, which calls results.addAll on whatever the department cache returns for its code. Neither step looks at what is already collected, and the loop that follows creates one OrgTreeResult for every element. So any overlap in the selection turns into repeated entries with the same code and name.

Take a person E7 picked individually, followed by department D1 whose cached employees are E7 and E9. At present netation becomes E7, E7, E9 and the receiver gets three entries for two people. With the repeats filtered out it gets E7, E9. If D1 and D2 are both picked and the cache gives E7, E9 for the first and E9, E4 for the second, the present result is E7, E9, E9, E4, and it becomes E7, E9, E4. Overlap like this is easy to produce, since the picker probably lets a user tick a department and someone inside it. The true argument to getChildEmployees probably pulls in nested departments as well, in which case a single returned list may already hold a person twice.

I could put the check inside addChildMembers, but that covers only half of the cases: a person picked after their department goes through netation.add and would still be repeated. It would also change what a public method does to the list it is handed, and other code may call or override it. Filtering the collected list once, just before the results are built, handles every route in one place and leaves addChildMembers as it is. A HashSet of codes keeps this to one pass, which matters because an expanded department can be large; comparing every member against every other would grow quadratically.

The code is the right key, because names can be shared by different people. I treat it as a String, which is probably its type given how it is used for the cache lookup, though that is worth confirming at compile time. An item whose code is null cannot be matched to anyone, so I keep all such items and do not collapse them into one. The first occurrence wins, so the remaining entries keep their relative order. The helper builds a new list and does not remove from netation or from anything the cache owns.

A receiver will notice the shorter list when a selection overlaps, and that is the purpose. BizHelperFactory creates this class with no arguments, and that still works. A test should pin down the person-then-department case, the reverse order, two departments sharing a member, a repeat within one cached list, and two items with null codes both surviving. It should also check that a selection without overlap gives the same entries in the same order as now.

@@ -15,7 +15,9 @@
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildExpandingResultBizHelper extends CommonBizHelper {
 
@@ -38,7 +40,9 @@
                     netation.add(item);
                 }
             }
-            for (MenuItem item : netation) {
+            // A person can be picked directly and also belong to one or more of the picked
+            // departments, so repeats are dropped only once everything has been collected.
+            for (MenuItem item : withoutRepeats(netation)) {
                 OrgTreeResult result = new OrgTreeResult();
                 result.setCode(item.getCode());
                 result.setName(item.getName());
@@ -70,4 +74,21 @@
         List<MenuItem> allChildEmployees = EmployeeManager.getDepartmentCache().getChildEmployees(group.getCode(), true);
         results.addAll(allChildEmployees);
     }
+
+    /**
+     * Returns a new list with only the first item for each code, in the order given. Items
+     * without a code cannot be matched to one another, so all of them are kept.
+     */
+    private List<MenuItem> withoutRepeats(List<MenuItem> members) {
+        List<MenuItem> unique = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (MenuItem member : members) {
+            String code = member.getCode();
+            // add() answers false when the code was already there.
+            if (code == null || seenCodes.add(code)) {
+                unique.add(member);
+            }
+        }
+        return unique;
+    }
 }
